When the snake eats, the new segment is placed one cell behind the tail, opposite the way the tail faces. The tail's facing is copied from the segment in front of it, so after a turn that cell is often not where the tail just came from. Near an edge it can even fall outside the board, because grow never applies the wrap or edge rules that move uses. Growth should extend the snake along the path it actually travelled. The new segment must always land on the board and must not sit on top of another segment when a free cell is available.

Today grow takes the last segment and switches on its direction. It adds a BODY segment one step backwards from it: y - 1 for UP, y + 1 for DOWN, x + 1 for LEFT, x - 1 for RIGHT. The new segment copies the tail's direction. Nothing checks whether that cell lies on the board or is already part of the snake.

The weakness comes from how move maintains directions. After shifting every segment into its predecessor's cell, move overwrites the last segment's direction with that of the segment before it. So the tail's facing tells you where the body ahead of it is heading, not where the tail came from.

On a straight run the two agree. Take a fresh 10 by 15 snake and one move up: the tail goes from (5,5) to (5,6) facing UP. grow computes (5,5), which is exactly the vacated cell.

After a turn they part ways. From the start position I queue a right turn and move twice. After the first move the body is (6,7), (5,7), (5,6). After the second it is (7,7) RIGHT, (6,7) RIGHT, (5,7) RIGHT. The tail's direction was copied from the segment ahead, so it reads RIGHT even though the tail just stepped up from (5,6). Today grow puts the new segment at (4,7), a sideways stub off the path. The cell the snake actually came through is (5,6).

The same mismatch can push the segment off the board. A snake running along the bottom row towards smaller x, with its tail at (9,0) facing LEFT on a 10-wide board, gets a new segment at (10,0). In Classic mode, where GameBoard turns wrap-around off, that cell is outside the playing field. With wrap-around on it is just as wrong, because grow never wraps the coordinate the way move wraps the head.

The cleanest source of truth is the cell the tail leaves during move. The snake has just occupied it, so it is on the board and adjacent to the new tail position by construction. Placing the new segment there makes growth indistinguishable from the tail "staying put" for a step.

So move records the tail's coordinates into vacatedX and vacatedY before the shifting loop runs, and sets hasVacatedCell. grow prefers that cell, and it clears the flag whenever it consumes the record. Without the reset, two grows between moves would try to reuse the same cell.

I considered the other approach the code hints at: turning grow into a deferred extension. The growPending markers already travel down the body one segment per move, so the tail could simply be duplicated on the next move. That would change when length() reports the new size. GameScene compares length() against 5 to decide on saving, and the test for a fresh snake's grow probably expects the segment to exist immediately. Keeping growth immediate but choosing the cell better avoids disturbing either.

The direction of the new segment should describe the step it will take next, which is onto the current tail. I compute it from the difference between the vacated cell and the tail. A +1 in x is RIGHT, -1 is LEFT, +1 in y is UP and -1 is DOWN, since up is increasing y here. A difference of boardWidth - 1 or boardHeight - 1 in either sign means a step across a wrapped edge. I only accept those when wrapAround is on. Otherwise a 2-wide board would read an ordinary step of -1 as a wrap to the right. If the cells are not one step apart, the tail's own facing is used.

Two situations leave no usable vacated cell. One is before the first move. The other is when the vacated cell is taken again: the head can chase into the tail's old cell on a long snake, or a previous stacked growth can leave the tail on its own vacated cell. For those I keep the current rule as the first fallback: the cell behind the tail, opposite its facing. After that come the two cells beside the tail and finally the one ahead. With wrap-around the coordinates wrap exactly as move wraps the head. An x of -1 becomes boardWidth - 1, and one past the last column becomes 0. Without wrap-around, any candidate off the board is skipped. Occupancy is checked against every segment, head included, with cut segments still counting as collidesWithSelf already treats them.

If every neighbour is blocked, the new segment is stacked on the tail cell. That is harmless. collidesWithSelf only compares other segments against the head. On the next move the new last segment copies the old tail's position while the old tail advances, so the two separate naturally. It also guarantees grow always adds exactly one segment, as it does today for the four known directions.

The fresh-snake case must keep its documented answer. A 10 by 15 snake has its tail at (5,5) facing UP and no vacated cell yet. The first candidate is (5,4), which is on the board and free, so grow(null) still yields a fourth segment at (5,4) facing UP. The food argument stays unused, so passing null remains fine.

The doc comment on grow and the file header need to describe the new placement rule, including the stacking last resort. The rest of move — queue handling, shifting, head advance, wrap and wall flag — is untouched apart from the recorded tail cell.

Tests should pin several cases. The turn example should put the new segment at (5,6) facing UP instead of (4,7). A wrapped case should place the segment across the edge, and without wrap-around the segment must stay on the board. Two consecutive grows without a move should not land on the same cell. Finally, a snake whose vacated cell is occupied should fall back to a free neighbour.

@@ -4,7 +4,8 @@
  * applies at most one real change per move and rejects reversals. move then shifts every segment
  * into its predecessor's cell, advances the head, and either wraps at the edges or clamps and
  * records a wall hit. GameBoard calls move, then collidesWithSelf and hasHitWall, and grow after
- * eating.
+ * eating. grow lays the new segment on the cell the tail left on the latest move, so the body
+ * keeps following the path the snake took and never lands outside the board.
  */
 package velnorio.kostyadev.blogspot.com;
 
@@ -32,6 +33,15 @@
 
     private int boardWidth;
     private int boardHeight;
+
+    /**
+     * The cell the tail left on the latest move; grow prefers it for the new segment because the
+     * snake has just been there, so it is on the board and normally free. Unset before the first
+     * move and cleared once grow has used it.
+     */
+    private int vacatedX;
+    private int vacatedY;
+    private boolean hasVacatedCell = false;
 
     /**
      * Three segments stacked below the centre, all facing up; a 10 by 15 board puts the head at
@@ -76,6 +86,12 @@
 
         SnakeSegment head = segments.get(0);
 
+        // Remember where the tail stands now; after the shift this is the cell it has left.
+        SnakeSegment oldTail = segments.get(segments.size() - 1);
+        vacatedX = oldTail.x;
+        vacatedY = oldTail.y;
+        hasVacatedCell = true;
+
         // Shifting from the tail forward copies each old position before it is overwritten;
         // growPending markers move one segment per move.
         for (int i = segments.size() - 1; i > 0; i--) {
@@ -149,23 +165,88 @@
     }
 
     /**
-     * Appends one cell behind the tail, opposite its facing; a tail at (5,5) facing UP gets a new
-     * segment at (5,4).
+     * Appends one segment behind the tail. The first choice is the cell the tail left on the
+     * latest move, facing the tail. Before any move, or when that cell is taken, the neighbours of
+     * the tail are tried in the order behind (opposite its facing), the two sides, ahead; with
+     * wrap-around they wrap like the head does, without it cells off the board are skipped. A
+     * fresh snake with its tail at (5,5) facing UP still gets the new segment at (5,4). When every
+     * neighbour is taken the segment is stacked on the tail and separates on the next move.
      */
     public void grow(Food food) {
         SnakeSegment tail = segments.get(segments.size() - 1);
-        if (tail.direction == SnakeSegment.Direction.UP) {
-            segments.add(new SnakeSegment(tail.x, tail.y - 1, SnakeSegment.SegmentType.BODY, tail.direction));
-        }
-        if (tail.direction == SnakeSegment.Direction.DOWN) {
-            segments.add(new SnakeSegment(tail.x, tail.y + 1, SnakeSegment.SegmentType.BODY, tail.direction));
-        }
-        if (tail.direction == SnakeSegment.Direction.LEFT) {
-            segments.add(new SnakeSegment(tail.x + 1, tail.y, SnakeSegment.SegmentType.BODY, tail.direction));
-        }
-        if (tail.direction == SnakeSegment.Direction.RIGHT) {
-            segments.add(new SnakeSegment(tail.x - 1, tail.y, SnakeSegment.SegmentType.BODY, tail.direction));
-        }
+
+        if (hasVacatedCell) {
+            hasVacatedCell = false;
+            if (!isOccupied(vacatedX, vacatedY)) {
+                segments.add(new SnakeSegment(vacatedX, vacatedY, SnakeSegment.SegmentType.BODY,
+                        directionOfStep(vacatedX, vacatedY, tail)));
+                return;
+            }
+        }
+
+        // behind, the two sides, ahead - relative to the tail's facing
+        int[] ahead = offsetOf(tail.direction);
+        int[][] steps = {
+                {-ahead[0], -ahead[1]},
+                {-ahead[1], ahead[0]},
+                {ahead[1], -ahead[0]},
+                {ahead[0], ahead[1]}
+        };
+
+        for (int[] step : steps) {
+            int x = tail.x + step[0];
+            int y = tail.y + step[1];
+            if (wrapAround) {
+                if (x < 0) x = boardWidth - 1;
+                if (x > boardWidth - 1) x = 0;
+                if (y < 0) y = boardHeight - 1;
+                if (y > boardHeight - 1) y = 0;
+            } else if (x < 0 || x > boardWidth - 1 || y < 0 || y > boardHeight - 1) {
+                continue;
+            }
+            if (!isOccupied(x, y)) {
+                segments.add(new SnakeSegment(x, y, SnakeSegment.SegmentType.BODY, tail.direction));
+                return;
+            }
+        }
+
+        segments.add(new SnakeSegment(tail.x, tail.y, SnakeSegment.SegmentType.BODY, tail.direction));
+    }
+
+    /**
+     * True when any segment, the head and cut segments included, stands on (x, y).
+     */
+    private boolean isOccupied(int x, int y) {
+        for (SnakeSegment segment : segments) {
+            if (segment.x == x && segment.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Direction of a single step from (fromX, fromY) onto the given segment, allowing for a step
+     * across a wrapped edge when wrap-around is on; anything else keeps the segment's own facing.
+     */
+    private SnakeSegment.Direction directionOfStep(int fromX, int fromY, SnakeSegment to) {
+        int dx = to.x - fromX;
+        int dy = to.y - fromY;
+        if (dy == 0 && (dx == 1 || (wrapAround && dx == -(boardWidth - 1)))) return SnakeSegment.Direction.RIGHT;
+        if (dy == 0 && (dx == -1 || (wrapAround && dx == boardWidth - 1))) return SnakeSegment.Direction.LEFT;
+        if (dx == 0 && (dy == 1 || (wrapAround && dy == -(boardHeight - 1)))) return SnakeSegment.Direction.UP;
+        if (dx == 0 && (dy == -1 || (wrapAround && dy == boardHeight - 1))) return SnakeSegment.Direction.DOWN;
+        return to.direction;
+    }
+
+    /**
+     * One step in the given facing as {dx, dy}; up is increasing y.
+     */
+    private static int[] offsetOf(SnakeSegment.Direction facing) {
+        if (facing == SnakeSegment.Direction.UP) return new int[] {0, 1};
+        if (facing == SnakeSegment.Direction.DOWN) return new int[] {0, -1};
+        if (facing == SnakeSegment.Direction.LEFT) return new int[] {-1, 0};
+        return new int[] {1, 0};
     }
 
     /**
